The retainer form test only ever submits a complete form, so nothing shows that an empty one is refused. It should also check that submitting an empty form gives a message, keeps the form open and creates no lead, and that the complete form creates exactly one. Otherwise blank or duplicate leads could go unnoticed.

The first form the test opens is closed at once through `backImageButton`, and only the second is submitted. The check that `errorTextView` holds no message therefore has no counterpart: it would also pass if the form never validated anything. The lead check has a similar gap. It takes the last entry of `leads` and compares `zip__c` and `email`, so it says nothing about how many leads were created.

I use the first form for the empty submission, because the test throws that form away anyway. Pressing `btnSubmit` on the second form before filling it would also work, but then the later check for an empty message would depend on how an old message is cleared, which is a separate question. I count `leads` before the first form opens and compare against that count instead of assuming that the array starts empty. If the array is absent, the count is 0.

Suppose `leads` is absent at the start. With the present lines, a complete form that is sent twice leaves two entries, the last one has zip 10001, and both lead assertions pass. With the new lines the expected count is 1 and the actual count is 2, so the test fails. If `leads` already holds one entry, the present wait can return that old entry immediately. The new wait continues until the array holds more than one, so it reads a lead that arrived during the test.

A request from the empty form could still be on its way when `AppBackend.idle()` returns, so the count taken right after the click may be too early to catch it. The exact count after the complete form gives a second chance to notice it. I only require that the message is visible and not blank, because its wording is not what this test is about. That the form reports an empty submission through `errorTextView` is my inference from the existing check on that view, and it still has to be confirmed against the fragment.

@@ -50,8 +50,18 @@
                     ?.takeIf { it.isShown && it.findViewById<View>(R.id.btnSubmit).hasOnClickListeners() }
             }.also { assertFalse("the tab bar over the form", bar.isShown) }
         }
+        val leadCount = { AppBackend.server.state.getAsJsonArray("leads")?.size() ?: 0 }
+        val leadsBefore = leadCount()
+        // An empty form is not sent: a message stands under it, and it stays open.
+        val emptyForm = openForm()
+        emptyForm.findViewById<View>(R.id.btnSubmit).performClick()
+        AppBackend.idle()
+        val message = emptyForm.findViewById<TextView>(R.id.errorTextView)
+        assertTrue("no message under the empty form", message.isVisible && message.text.isNotBlank())
+        assertTrue("the empty form closed", emptyForm.isShown)
+        assertEquals("leads after the empty form", leadsBefore, leadCount())
         // The form's close control leads back to the home, with its tab bar.
-        openForm().findViewById<View>(R.id.backImageButton).performClick()
+        emptyForm.findViewById<View>(R.id.backImageButton).performClick()
         card()
         assertTrue("no tab bar after the form", bar.isShown)
         val form = openForm()
@@ -72,10 +82,13 @@
         assertEquals("", form.findViewById<TextView>(R.id.errorTextView).takeIf { it.isVisible }?.text?.toString().orEmpty())
 
         val lead = AppBackend.waitFor("the lead at the stand-in") {
-            AppBackend.server.state.getAsJsonArray("leads")?.lastOrNull()?.asJsonObject?.getAsJsonObject("api_v1_lead")
+            AppBackend.server.state.getAsJsonArray("leads")?.takeIf { it.size() > leadsBefore }
+                ?.lastOrNull()?.asJsonObject?.getAsJsonObject("api_v1_lead")
         }
         assertEquals("10001", lead["zip__c"].asString)
         assertEquals("sam.ortiz@example.test", lead["email"].asString)
+        // Only the complete form made a lead, and only one.
+        assertEquals("leads after the sent form", leadsBefore + 1, leadCount())
         // The sent form closes: the home is back.
         card()
         assertFalse("form still shown", form.isShown)
